A text request can never carry any send-text entries. The model keeps a private queue of entries and serializes them under "sendText" when it is not empty, but nothing can put an entry into that queue. The "sendText" section is therefore never produced, and callers cannot send utterance/confidence pairs with a request.

Callers should be able to queue entries one at a time or as a group, clear them, and read what is queued. Entries must appear in the JSON in the order they were queued. Null entries should be rejected when they are queued rather than failing later.

The model already knows how to serialize send-text entries. It keeps an `ArrayList<SendTextEntry>` named `sendTexts`. When that list is not empty, `toJson` builds a `JSONArray` of objects, each holding an "utterance" and a "confidence". It then puts that array under "sendText" in the merged request JSON. The problem is on the input side. The field is private and initialised empty, and no method in the class adds to it. The `size() > 0` branch can never run, so a built request never contains a "sendText" key. The header comment even promises that queued entries are appended, but there is no way to queue one.

What is missing is a small public API for that queue, plus a matching correction to the header comment. The entry type `SendTextEntry` lives elsewhere. I only know that it exposes `getUtterance` and `getConfidence`, and I do not know its constructor or the type of its confidence. So the new methods take ready-made `SendTextEntry` objects instead of building them from an utterance and a confidence. This keeps the model from guessing at another class's constructor or value range. It also leaves validating an entry's contents to that class.

I plan four public operations. `addSendText` queues one entry. `addSendTexts` queues everything in a `Collection<? extends SendTextEntry>`, in iteration order. `clearSendTexts` empties the queue, for example when a model is reused for a follow-up request. `getSendTexts` returns a `Collections.unmodifiableList` view, so callers can inspect the queue without getting around the add methods. These operations need imports for `Collection`, `Collections` and `List`. The field keeps its `ArrayList` type and its name. `getRequestData`, `setRequest`, `setType`, `setContext` and `toJson` keep their signatures, so the existing callers compile unchanged. In the API layer, `setRequest` is followed by `toJson`, and the voice path calls `setContext`, `setType` and `getRequestData().getParameters()`.

Null handling is part of this feature's own contract. The serialization loop calls `getUtterance` on every element, so a null element would surface only later, as a `NullPointerException` inside `toJson`, far from the code that queued it. `addSendText` therefore throws `IllegalArgumentException` for a null entry. `addSendTexts` throws for a null collection and for a collection containing null. It checks every element before calling `addAll`, so a bad batch leaves the queue exactly as it was instead of partly filled. I considered silently skipping nulls, but a dropped utterance would be hard to notice. Failing loudly at the call site is the more honest behaviour for something that ends up in a request body.

With a public way to fill the queue, I also move the array building out of `toJson` into a private `sendTextsToJson` helper. `toJson` then only decides whether the section is present. The condition becomes `!this.sendTexts.isEmpty()`, which is equivalent to `size() > 0`. The helper produces the same objects as today: one per entry, with the keys "utterance" and "confidence" holding whatever the getters return, in list order. The wire format is untouched. The key is still "sendText", and the section is still omitted when nothing is queued, so a server that accepts today's requests sees nothing new unless a caller queues entries.

Now the effect on concrete inputs. Take a model that has had `setRequest` and `setContext` called and nothing else. Today `toJson` returns the merged options and request data with no "sendText" key. After the change it returns the same object, because the queue is still empty. Now suppose a caller passes one entry whose utterance is "turn on the lights" to `addSendText`. Today there is no such call, so this request cannot be expressed at all. After the change, `toJson` adds "sendText" as an array with a single object. That object's "utterance" is "turn on the lights" and its "confidence" is whatever the entry reports. If the caller then calls `clearSendTexts`, the next `toJson` again omits the key.

Order and repeated serialization need some thought. Entries are appended to an `ArrayList` and walked with a for-each, so the array follows insertion order across mixed `addSendText` and `addSendTexts` calls. `toJson` does not consume the queue. Calling it twice, or calling `toString`, which goes through `toJson`, yields the same "sendText" array both times. Only the time refreshed by `updateTime` differs. That matches how `toJson` already treats the rest of the model. The unmodifiable view reflects later additions, because it wraps the live list rather than copying it, but calling `add` on the view throws `UnsupportedOperationException`.

Tests should check the following. A fresh model serializes without "sendText". One queued entry produces a one-element array with the expected utterance. Entries queued across both add methods keep their order. A batch containing a null throws and leaves the queue size unchanged. `clearSendTexts` removes the section again. Writing through the list from `getSendTexts` throws. A test for the existing `setContext(null)` path is also worthwhile, because `toJson` reads `getCachedContextId` from the context it creates. Building the model through the voice path should still give the same JSON as before when no entries are queued.

I am leaving alone the documented requirement that `setRequest` and `setContext` run before `toJson`. The interplay between `setKind` and `setType` writing the same key also stays as it is. Neither relates to the missing way to fill the send-text queue, and the existing comments already describe both accurately.

@@ -2,7 +2,8 @@
  * Assembles the JSON body of a text request. The constructor prepares a Request header with kind
  * "Send Text" and return type nluOutput. setRequest copies the culture and the recoState section
  * from the caller's options, and setContext supplies the conversation context. toJson merges the
- * options JSON with the request data and appends any queued send-text entries.
+ * options JSON with the request data and appends any send-text entries queued through
+ * addSendText or addSendTexts, in the order they were queued.
  */
 package com.talvano.android.sdk.internal.model;
 
@@ -12,6 +13,9 @@
 import com.talvano.android.sdk.internal.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,38 @@
 		else
 			this.context = (ConversationContext)context;
 	}
+
+	/**
+	 * Queues one send-text entry. Entries are serialized under "sendText" in the order they
+	 * were queued. A null entry is rejected here so that toJson cannot fail on it later.
+	 */
+	public final void addSendText(SendTextEntry sendText) {
+		if (sendText == null)
+			throw new IllegalArgumentException("sendText must not be null");
+		sendTexts.add(sendText);
+	}
+
+	/**
+	 * Queues every entry of the given collection in its iteration order. If the collection
+	 * contains a null entry, nothing is queued.
+	 */
+	public final void addSendTexts(Collection<? extends SendTextEntry> entries) {
+		if (entries == null)
+			throw new IllegalArgumentException("entries must not be null");
+		for (SendTextEntry sendText : entries) {
+			if (sendText == null)
+				throw new IllegalArgumentException("entries must not contain null");
+		}
+		sendTexts.addAll(entries);
+	}
+
+	public final void clearSendTexts() {
+		sendTexts.clear();
+	}
+
+	public final List<SendTextEntry> getSendTexts() {
+		return Collections.unmodifiableList(sendTexts);
+	}
 	
 	/**
 	 * setRequest and setContext must both have run first, since this reads request and context
@@ -60,17 +96,20 @@
 		requestData.updateTime();
 		requestData.getClient().setCachedContextId(this.context.getCachedContextId());
 		JSONObject json = JsonHelper.merge(request.toJson(), requestData.toJson());
-		if (this.sendTexts.size() > 0) {
-			JSONArray jsonSendTexts = new JSONArray();
-			for (SendTextEntry sendText : sendTexts) {
-				JSONObject jsonSendText = new JSONObject();
-				jsonSendText.put("utterance", sendText.getUtterance());
-				jsonSendText.put("confidence", sendText.getConfidence());
-				jsonSendTexts.put(jsonSendText);
-			}
-			json.put("sendText", jsonSendTexts);
+		if (!this.sendTexts.isEmpty())
+			json.put("sendText", sendTextsToJson());
+		return json;
+	}
+
+	private JSONArray sendTextsToJson() throws JSONException {
+		JSONArray jsonSendTexts = new JSONArray();
+		for (SendTextEntry sendText : sendTexts) {
+			JSONObject jsonSendText = new JSONObject();
+			jsonSendText.put("utterance", sendText.getUtterance());
+			jsonSendText.put("confidence", sendText.getConfidence());
+			jsonSendTexts.put(jsonSendText);
 		}
-		return json;
+		return jsonSendTexts;
 	}
 	
 	public final Request getRequestData() { return requestData; }
